Every tap on a diagnostic page's button is reported, and the page looks the same afterwards. A user who is unsure whether the tap registered can start the same action several times, and gets no hint on returning to the page.

Let the code that creates a page optionally supply a second button label, passed to newInstance as tappedButtonText. Once a tap has reached the listener, the button should show that label and accept no more taps, including after the page is rebuilt or restored. Pages created without the label must behave as they do today.

The click handler in onViewCreated does one thing: it calls onButtonTapped on the listener with the stored position, move flag, action and destination. It does not touch the button, and the fragment keeps no record that a tap took place. A second tap therefore makes exactly the same call as the first, and the label set from BUTTON_TEXT stays in place throughout. For a page whose action should run once, the user gets neither feedback nor protection from repeating it.

Not every page wants this behaviour. A page whose button only leads somewhere can reasonably be used again, so locking every button after one tap would change pages that work properly now. The choice belongs to whoever builds the page, and newInstance already takes everything else that describes it. I add tappedButtonText as a last parameter with a default of null, where null means that the button stays reusable. The label doubles as the switch, so there is no separate flag that could contradict it, and no locked button without a label that was chosen for it.

The default keeps Kotlin calls with seven arguments compiling. I also put JvmOverloads on newInstance, so that a seven-parameter version still exists for any Java caller or already compiled code. The PageListener interface stays as it is. DiagnosticCarouselView implements it and passes a tap on only when both an action and a fault are present, and it needs no change for this feature.

The label goes into the arguments beside the other page values, because it is fixed when the page is created and has to come back if the system recreates the fragment. Whether the button has been tapped is different, since it changes while the page is in use. I keep that in a tapped field, write it in onSaveInstanceState and read it in onCreate. The field alone covers a pager that destroys and rebuilds the view of the same fragment instance, and the saved value covers a new instance created from saved state.

I restore in onCreate rather than in onViewCreated on purpose. The view can be created several times for one instance, and the bundle passed in then may be absent or older than the field. Reading it each time could turn a true value back into false. onCreate normally runs once per instance, before any view exists, so it cannot overwrite a tap made in that instance.

A tap without a listener needs care. The comment above the listener field says that a recreated fragment has none until setListener is called again, and that taps are dropped until then. If the button locked on such a tap, the user would see the second label although nothing had been reported, and could not try again. So the state changes only inside the let block on listener. A dropped tap leaves the label and the button alone, and the next tap works once a listener is set.

Inside that block I set tapped and refresh the button before calling onButtonTapped. The listener may move the pager during the call, and that could lead to the fragment's state being saved or its view being torn down. With the field set first, whatever is saved at that point already records the tap. The button reference is captured when the view is created, so refreshing it does not need another view lookup.

Take a page with position 2, moveToNextPage false, button text "Restart" and a listener set. At present two taps give two onButtonTapped calls with position 2, and the button reads "Restart" all along. With tappedButtonText set to "Restarting", the first tap gives one call with the same values, the button then reads "Restarting" and is disabled, and a second tap reports nothing. Without tappedButtonText, two taps still give two calls and the button still reads "Restart".

Both the first display and the refresh after a tap go through one helper, showButton, so a rebuilt view and a freshly tapped one cannot differ. It disables the button only in the tapped case and otherwise leaves the enabled state from the layout alone. An empty string counts as a supplied label and would give a blank, disabled button, which I accept as the caller's choice. The image's content description keeps using the original button text, because the image itself does not change. A page built anew through newInstance starts untapped.

Tests should pin down that two taps on a page with the second label produce one listener call, and that the button then shows the label and is disabled. They should also recreate the fragment from saved state and check that the button is still locked. A tap with no listener must leave the button usable, with a later tap reported after setListener. Finally, a page created with the seven existing arguments should report both of two taps and keep its label.

@@ -3,7 +3,8 @@
  * label, position and action details in the fragment arguments, and onViewCreated reads them back
  * to fill in the text, the button and the image. Tapping the button reports the stored position,
  * move flag, action and destination to the PageListener set through setListener. The fragment does
- * not act on these values itself.
+ * not act on these values itself. If the page has a tapped label, the first reported tap also puts
+ * that label on the button and disables it.
  */
 package com.jalvador.converged.ui.diagnostics
 
@@ -34,6 +35,16 @@
 
         private const val DESTINATION: String = "destination"
 
+        private const val TAPPED_BUTTON_TEXT: String = "tappedButtonText"
+
+        private const val STATE_TAPPED: String = "tapped"
+
+        /**
+         * If tappedButtonText is given, the button can be used once: after a tap has been reported
+         * to the listener, the button shows this label and is disabled. If it is null, the button
+         * keeps its label and reports every tap.
+         */
+        @JvmOverloads
         fun newInstance(
                 url: String?,
                 text: String?,
@@ -41,7 +52,8 @@
                 position: Int,
                 moveToNextPage: Boolean,
                 action: String?,
-                destination: String?
+                destination: String?,
+                tappedButtonText: String? = null
         ): DiagnosticViewpagerFragment {
             val diagnosticViewpagerFragment = DiagnosticViewpagerFragment()
 
@@ -53,6 +65,7 @@
             bundle.putBoolean(MOVE_TO_NEXT_PAGE, moveToNextPage)
             bundle.putString(ACTION, action)
             bundle.putString(DESTINATION, destination)
+            bundle.putString(TAPPED_BUTTON_TEXT, tappedButtonText)
 
             diagnosticViewpagerFragment.arguments = bundle
 
@@ -65,6 +78,12 @@
      * until setListener is called again. Until then, taps are dropped because of the ?. call.
      */
     private var listener: PageListener? = null
+
+    /**
+     * True once a tap has been reported to a listener. It is kept in the saved instance state, so
+     * a recreated page still knows that its button was used.
+     */
+    private var tapped: Boolean = false
 
     fun setListener(listener: PageListener) {
         this.listener = listener
@@ -81,11 +100,18 @@
         arguments?.let { args ->
             requireView().apply {
                 findViewById<TextView>(R.id.viewpagerText).text = args.getString(TEXT)
-                findViewById<Button>(R.id.viewpagerButton).text = args.getString(BUTTON_TEXT)
-                findViewById<Button>(R.id.viewpagerButton).setOnClickListener {
+                val button = findViewById<Button>(R.id.viewpagerButton)
+                showButton(button, args)
+                button.setOnClickListener {
                     // The listener is read when the button is tapped, not when the view is
                     // created, so a listener set after onViewCreated still receives taps.
-                    listener?.onButtonTapped(args.getInt(POSITION), args.getBoolean(MOVE_TO_NEXT_PAGE), args.getString(ACTION), args.getString(DESTINATION))
+                    listener?.let { pageListener ->
+                        // The tap is recorded first, because the listener may move the pager and
+                        // cause the state to be saved.
+                        tapped = true
+                        showButton(button, args)
+                        pageListener.onButtonTapped(args.getInt(POSITION), args.getBoolean(MOVE_TO_NEXT_PAGE), args.getString(ACTION), args.getString(DESTINATION))
+                    }
                 }
                 // The button text is reused as the image's content description.
                 findViewById<ImageView>(R.id.viewpagerImage).contentDescription = args.getString(BUTTON_TEXT)
@@ -97,6 +123,27 @@
         }
     }
 
+    private fun showButton(button: Button, args: Bundle) {
+        val tappedButtonText = args.getString(TAPPED_BUTTON_TEXT)
+        if (tapped && tappedButtonText != null) {
+            button.text = tappedButtonText
+            button.isEnabled = false
+        } else {
+            button.text = args.getString(BUTTON_TEXT)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one fragment.
+        tapped = savedInstanceState?.getBoolean(STATE_TAPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAPPED, tapped)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
